The sync job's paging goes wrong at the low end of BATCH_COUNT. With a value of 0 or less the run can never end cleanly: it fails with an array index error once a page comes back empty. With a small positive value the run finishes, but each page's query carries one more id condition than the last, so a large sync sends ever longer queries. A BATCH_COUNT below 1 should use the usual page size of 3000 and say so in the log, and every page's query should stay the same size. Valid, absent, empty and non-numeric values should behave as they do today.

The paging loop in syncEmployeeToEmporggrelall has two weaknesses, and both surface when BATCH_COUNT is low. The loop loads up to batchCount rows ordered by id, passes them to EmporgrelallSyncDataHelper.syncData, and stops only when the page holds fewer rows than batchCount. Otherwise it reads the id of the last element and goes round again. That stop rule silently assumes batchCount is at least 1, yet execute takes whatever Integer.parseInt returns and passes it on without checking the range.

With BATCH_COUNT set to "0" the assumption breaks. Suppose no row matches: the array has length 0, the test 0 < 0 is false, and the loop reads emposorgelDys[-1], which throws ArrayIndexOutOfBoundsException. If the platform treats a limit of 0 as no limit, which I would have to check, the rows are synced first, but the next page is empty and ends in the same exception. A negative value fares no better, since no array length is below it. Whatever load does with such a limit, the loop has no clean way out.

The second weakness is the filter list. Each round calls filters.add with a new id > startId condition on the list the caller handed in, and nothing takes the previous one away. The result set is correct, because the newest bound is the tightest, but the query keeps growing with the number of pages. Take BATCH_COUNT "1" and three matching rows with ids 11, 12 and 13. The fourth load, the one that finds nothing and ends the run, carries the bounds 0, 11, 12 and 13. Over a large table with a small page size that becomes a very long condition list made almost entirely of redundant entries.

For the page size, I send a number below 1 to the same default of 3000 that an absent or empty value already gets. Raising it to 1 would also satisfy the loop, but it would turn a mistyped parameter into one query per row. Throwing would be stricter, but a scheduled sync is more useful if it runs with a sensible size, and a log line tells the operator that the value was not used. The default is now needed in more than one spot, so it becomes a constant, and the reading of the parameter moves into resolveBatchCount so that execute stays short.

For the filters, I copy the caller's list at the start of each round and put a single id bound on the copy. Removing the last element after each load would work as well, but it would still modify the caller's list and would leave a stray bound behind if load or syncData threw. One array with its last slot overwritten each round would save a small copy, but load would then receive the same mutable array every time. A fresh list per page is cheap next to a database query, and the id bound stays last, as it is today.

Under the new lines the three-row example with BATCH_COUNT "1" still takes four loads with the same pages, but each carries exactly one id bound: 0, then 11, then 12, then 13. With "0" the size resolves to 3000, the three rows arrive in one page, 3 < 3000 is true, and the run stops after a single load. Once the size is at least 1, any page that passes the short-page test has at least one row, so reading its last element is safe.

What must not move is the treatment of other values. A non-numeric BATCH_COUNT still makes parseInt throw before any row is loaded, and a positive number is used as given. An empty final page still goes to syncData before the loop ends. The existing tests already run a full sync with a BATCH_COUNT of 1, and that call keeps its page sequence.

A test should pin down both halves. One case runs a full sync with "0" and another with "-5", expecting normal completion and a limit of 3000 passed to load. Another runs several pages with a size of 1 and checks that every load receives the same number of filters, with the last being the bound for that page. An empty result with a size of "0" is worth its own case, because it is the shortest route to today's exception.

@@ -44,6 +44,11 @@
 
     private static final String BATCH_COUNT = "BATCH_COUNT";
 
+    /**
+     * Page size used when BATCH_COUNT is absent, empty or below 1.
+     */
+    private static final int DEFAULT_BATCH_COUNT = 3000;
+
     private static final String EMPLOYEE_IDS = "EMPLOYEE_IDS";
     private static final String DAYS = "DAYS";
     private static final String HRPI_EMPOSORGREL = "hrpi_empposorgrel";
@@ -66,13 +71,8 @@
         if (null != map.get(SYNC_TYPE) && StringUtils.isNotEmpty((String) map.get(SYNC_TYPE))) {
             syncType = (String) map.get(SYNC_TYPE);
         }
-        // The value is cast to String, so a non-numeric entry makes parseInt throw before any
-        // query runs.
-        String batchCountStr = (String) map.get(BATCH_COUNT);
-        int batchCount = 3000;
-        if (HRStringUtils.isNotEmpty(batchCountStr)) {
-            batchCount = Integer.parseInt(batchCountStr);
-        }
+        // Resolved up front, so a non-numeric entry throws before any row is loaded.
+        int batchCount = resolveBatchCount((String) map.get(BATCH_COUNT));
         List<QFilter> qFilterList = new ArrayList<>();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(HRPI_EMPOSORGREL);
         // Joins every property name of the main entity into one select list, so loaded objects
@@ -114,25 +114,43 @@
     }
 
     /**
-     * Keyset pagination: each round appends an id > startId filter to the caller's list and loads
-     * up to batchCount rows ordered by id. Older id filters stay in the list but are looser than
-     * the newest, so only the latest bound matters.
+     * Keyset pagination: each round loads up to batchCount rows ordered by id, using the caller's
+     * filters plus a single id > startId bound. The bound goes on a fresh copy of the list, so
+     * every query has the same number of conditions however many pages there are, and the caller's
+     * list is left as it was. batchCount must be at least 1, or no page would ever count as short.
      */
     private void syncEmployeeToEmporggrelall(List<QFilter> filters, String selectProperties, int batchCount) {
         long startId = 0;
         while (true) {
-            filters.add(new QFilter("id", ">", startId));
-            DynamicObject[] emposorgelDys = EMPOSORGREL_HELPER.load(selectProperties, filters.toArray(new QFilter[0]), "id", batchCount);
+            List<QFilter> pageFilters = new ArrayList<>(filters);
+            pageFilters.add(new QFilter("id", ">", startId));
+            DynamicObject[] emposorgelDys = EMPOSORGREL_HELPER.load(selectProperties, pageFilters.toArray(new QFilter[0]), "id", batchCount);
             EmporgrelallSyncDataHelper.syncData(emposorgelDys);
             // A short page means the end is reached: with batchCount 3000 and 7000 matching rows,
             // the loads return 3000, 3000 and 1000, and the loop stops after the third.
             if (emposorgelDys.length < batchCount) {
                 break;
             }
-            // Because rows are ordered by id, the last element holds the largest id and becomes
-            // the next lower bound.
+            // A full page has at least one row. Because rows are ordered by id, the last element
+            // holds the largest id and becomes the next lower bound.
             startId = emposorgelDys[emposorgelDys.length - 1].getLong("id");
         }
     }
 
+    /**
+     * Turns the BATCH_COUNT value into a page size of at least 1. An absent or empty value and a
+     * number below 1 all give DEFAULT_BATCH_COUNT, while a non-numeric value makes parseInt throw.
+     */
+    private static int resolveBatchCount(String batchCountStr) {
+        if (!HRStringUtils.isNotEmpty(batchCountStr)) {
+            return DEFAULT_BATCH_COUNT;
+        }
+        int batchCount = Integer.parseInt(batchCountStr);
+        if (batchCount < 1) {
+            log.info("EmporgrelallSyncTask BATCH_COUNT " + batchCount + " is below 1, use " + DEFAULT_BATCH_COUNT);
+            return DEFAULT_BATCH_COUNT;
+        }
+        return batchCount;
+    }
+
 }
